Looking up a position by ID can leave the caller waiting forever. If the server fetch finishes without delivering any list of positions, the caller gets neither a position nor an error. Every lookup should end with an outcome, so that screens relying on it do not hang.

The subscriber that `fetchPositions` passes to `fetchPositionsInteractor.execute` reacts to two signals only: `onNext`, which repeats the local search, and `onError`. An Rx stream may also complete without emitting anything, and nothing here handles that case. The outer `subscriber` is only reached through those two callbacks, so an empty completion leaves it without any notification. I still have to check when `FetchPositionsInteractor` completes empty, but this code should not depend on it never doing so. `ExperiencePresenter` and `PublishOfferPresenter` both hold this interactor, and they would probably wait for a result that never comes.

I override `onCompleted` and run the same local search there when no list has arrived. Moving the search out of `onNext` entirely would be shorter, but then every successful lookup that needs a fetch would depend on the fetch signalling completion, which I cannot take for granted. Reporting an error directly from `onCompleted` would also end the wait, but it would ignore a position that may have been stored in the meantime. Searching again with `canFetch` set to false covers both outcomes and cannot start another fetch.

A normal fetch emits and then completes, so a flag has to stop the second search; otherwise the outer subscriber could be notified twice. I set the flag before calling `searchById`, so it already holds if completion follows immediately. I also call `super.onCompleted()`, because `BaseSubscriber` already supplies an implementation and whatever it does should still happen. The function's KDoc should mention the empty case too.

Take the ID "42" and a fetch that only completes. Under the present lines `searchById` is not called again and the subscriber hears nothing. Under the new lines `searchById("42", subscriber, false)` runs once and ends in the position or, most likely, an error. If the fetch emits one list and then completes, the search runs once both before and after the change. Tests should pin down both sequences, checking for exactly one terminal notification in each.

@@ -59,15 +59,31 @@
 
     /**
      * Fetches the positions calling [FetchPositionsInteractor] and then tries again to find the position.
+     * The search is also repeated if the fetch completes without delivering any list, so the
+     * subscriber is always notified.
      * @param positionId the ID of the position to search.
      * @param subscriber is notified with a result containing the searched position or with an error notification.
      */
     private fun fetchPositions(positionId : String, subscriber : Subscriber<in CJPosition>) {
         fetchPositionsInteractor.execute(object : BaseSubscriber<List<CJPosition>>() {
+            /**
+             * Indicates if the search has already been repeated for a delivered list.
+             */
+            private var searchedAgain = false
+
             override fun onNext(positions: List<CJPosition>) {
+                searchedAgain = true
                 // The search is retried with canFetch set to false, which caps retries at one
                 // fetch.
                 searchById(positionId, subscriber, false)
+            }
+
+            override fun onCompleted() {
+                super.onCompleted()
+                // An empty fetch never reaches onNext, so the subscriber has to be notified here.
+                if (!searchedAgain) {
+                    searchById(positionId, subscriber, false)
+                }
             }
 
             // The cause is replaced with a fixed message.
